The Inu adult model repeats itself in several places. Both arms are built from identical pivot-and-cube definitions, and so are both legs. Only the pivot's x position differs. The renderer calls render six times with the same arguments. The walk animation evaluates the same cosine four times, padded with no-op `* 1f` factors, and the head converts degrees to radians twice with an inline expression.

Tuning an arm or leg today means editing two copies and hoping they stay in step. The model should describe each shared shape once. Geometry, texture mapping, render order and animation output must stay exactly as they are.

The model builds six root parts. Two pairs among them are mirror copies that differ only in one coordinate. `l_arm` and `r_arm` are both empty pivots at y 16.4725 and z -7.1799, at x 7.0 and -7.0. Each carries a child cube with the same texture offset (0, 187), the same 4×10×3 box, and the same offset-and-rotation pose with the 0.3491 rad forward tilt. The child names `cube_r1` and `cube_r2` are the only other difference. `r_leg` and `l_leg` are single-box parts with texture offset (180, 183), a 5×12×5 box and a pivot at y 14.0 and z 6.5, with x at -6.5 and 6.5. If someone changes the arm length or the leg texture on one side and forgets the other, the model quietly becomes lopsided. Nothing in the code points this out.

The cause is that the layer was laid out part by part, and each side was spelled out in full. The fix is to describe each shape once and pass in what actually varies. That is the part name, the child cube name for the arms, and the pivot x. I will add two private static helpers next to `createBodyLayer`. One builds an arm group with its tilted child cube. The other builds a leg. `createBodyLayer` then calls them in the same order as today: left arm, right arm, right leg, left leg. Torso and head follow as before, so the parts are added to the root in the same sequence.

I keep the child names `cube_r1` and `cube_r2` as they are rather than making the helper pick a name. Nothing in the constructor looks those children up, but renaming them changes the part tree. Keeping them costs one argument. The explanatory comments about the empty pivot and the 20-degree tilt, and about the 20×17 texture area ending at the 200 edge, move onto the helpers. Those helpers are now the single place that geometry lives, and the comments stay true there.

I considered a single generic "add mirrored pair" helper that creates both sides at once. Arms and legs are not added back to back in the same order, though: the arms go left then right, and the legs go right then left. A pair helper would either reorder the root's children or need an order flag. Two small per-side helpers keep the existing sequence without any trickery. I also leave the torso alone. Its two child cubes are different shapes, so there is nothing duplicated there to fold.

The render method calls `render` on each of the six public fields with identical arguments. I will keep the six public fields, because the renderer and possibly other layers may read them. I will also collect them once in the constructor into a private array in the current draw order: `l_arm`, `r_arm`, `r_leg`, `l_leg`, `torso`, `head`. `renderToBuffer` then loops over that array. The draw order is the same as today, so the output is unchanged. The renderer constructs the model from `context.bakeLayer(ModelInuAdult.LAYER_LOCATION)` and passes the baked root. The constructor signature and `LAYER_LOCATION` stay untouched, so that call keeps working.

In `setupAnim` the head lines divide by `(180F / (float) Math.PI)` inline, twice. I will hoist that exact expression into a private static final float and keep dividing by it. I could switch to multiplying by a radians-per-degree factor such as the one `Mth` offers. That rounds differently, and a pure refactor should not nudge the head angle even by one ulp. Dividing by the same float constant gives bit-for-bit the same result. For a `netHeadYaw` of 90 it still gives about 1.571 radians, as the existing comment states.

The limb lines compute `Mth.cos(limbSwing * 1f)` four times and multiply by `1f` or `-1f` before `limbSwingAmount`. Multiplying a float by 1f is exact, so `limbSwing * 1f` is just `limbSwing` and `cos * 1f * amount` is just `cos * amount`. Multiplying by -1f is an exact sign flip. IEEE rounding is symmetric in sign, so `cos * -1f * amount` equals `-(cos * amount)` exactly. I will compute `Mth.cos(limbSwing) * limbSwingAmount` once into a local. Then `r_leg` and `l_arm` get it and `l_leg` and `r_arm` get its negation. The diagonal pairing stays as it is.

Take limbSwing 0 with amount 0.5. Today cos(0) is 1, so `r_leg` and `l_arm` get 1 × 1 × 0.5 = 0.5, while `l_leg` and `r_arm` get 1 × -1 × 0.5 = -0.5. After the change the swing is 1 × 0.5 = 0.5, so the two pairs get 0.5 and -0.5 again. Now take amount 0 and any limbSwing where the cosine is positive. Today the negative lines produce -0.0, and negating the zero swing also produces -0.0, so even the zero's sign matches. The comment above those lines describes the diagonal pairing and these sample values. I will reword it slightly so it speaks of the one shared swing value, and keep the examples.

Edge cases are mostly about keeping things exactly the same. The helpers must use `16.4725F`, `-7.1799F`, `7.5275F`, `3.1799F` and `0.3491F` exactly as written today. The only per-call values are ±7.0 for the arms and ±6.5 for the legs. The render array has to be filled after all six fields are assigned, otherwise it would hold nulls. I place it at the end of the constructor. Since `getChild` throws on a missing name, a bad layer still fails at the same point as before.

Nothing outside the model needs to change. The public fields, `LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures. The new members are all private. The texture size of 200×200 passed to `LayerDefinition.create` is untouched. I need no new imports: `PartDefinition`, `CubeListBuilder`, `PartPose`, `CubeDeformation` and `Mth` are already imported.

A test worth having would bake the layer before and after and compare the part tree. It would check the names `l_arm`, `r_arm`, `r_leg`, `l_leg`, `torso` and `head` with the children `cube_r1` and `cube_r2`, and every pivot and child pose. A second test would call `setupAnim` with a few inputs, such as limbSwing 0 with amount 0.5, limbSwing π with amount 1, and netHeadYaw 90 with headPitch -30. It would assert that the head and limb rotations are float-equal to the old formulas, including the sign of zero. That pins down the claim that this is purely structural.

What remains after the cleanup is easier to read. `createBodyLayer` reads as six short declarations, `renderToBuffer` is one loop, and `setupAnim` shows the walk cycle as one value with its opposite. A future tweak to the arm or leg shape happens in exactly one place.

@@ -35,6 +35,9 @@
 	public final ModelPart l_leg;
 	public final ModelPart torso;
 	public final ModelPart head;
+	// Draw order used by renderToBuffer, filled once the named parts are looked up.
+	private final ModelPart[] renderOrder;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * Each name passed to getChild must match one given to addOrReplaceChild in createBodyLayer,
@@ -47,28 +50,34 @@
 		this.l_leg = root.getChild("l_leg");
 		this.torso = root.getChild("torso");
 		this.head = root.getChild("head");
+		this.renderOrder = new ModelPart[] { this.l_arm, this.r_arm, this.r_leg, this.l_leg, this.torso, this.head };
+	}
+
+	// The arm group has no cubes of its own, so setupAnim's xRot turns it about this pivot.
+	// The child cube keeps its own fixed forward tilt of 0.3491 rad (about 20 degrees) on top
+	// of that swing. Both arms share this shape and differ only in the pivot's x.
+	private static void addArm(PartDefinition parent, String name, String cubeName, float x) {
+		PartDefinition arm = parent.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, 16.4725F, -7.1799F));
+
+		arm.addOrReplaceChild(cubeName, CubeListBuilder.create().texOffs(0, 187).addBox(-3.0F, -10.0F, -2.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 7.5275F, 3.1799F, 0.3491F, 0.0F, 0.0F));
+	}
+
+	// A 5×12×5 box takes a texture area 2*(5+5)=20 wide and 5+12=17 tall, so texOffs(180, 183)
+	// ends exactly at the 200 edge across and stays well inside it down. Both legs share this
+	// shape and differ only in the pivot's x.
+	private static void addLeg(PartDefinition parent, String name, float x) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(180, 183).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(x, 14.0F, 6.5F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The arm group has no cubes of its own, so setupAnim's xRot turns it about this pivot.
-		// The child cube keeps its own fixed forward tilt of 0.3491 rad (about 20 degrees) on top
-		// of that swing.
-		PartDefinition l_arm = partdefinition.addOrReplaceChild("l_arm", CubeListBuilder.create(), PartPose.offset(7.0F, 16.4725F, -7.1799F));
+		addArm(partdefinition, "l_arm", "cube_r1", 7.0F);
+		addArm(partdefinition, "r_arm", "cube_r2", -7.0F);
 
-		l_arm.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 187).addBox(-3.0F, -10.0F, -2.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 7.5275F, 3.1799F, 0.3491F, 0.0F, 0.0F));
-
-		PartDefinition r_arm = partdefinition.addOrReplaceChild("r_arm", CubeListBuilder.create(), PartPose.offset(-7.0F, 16.4725F, -7.1799F));
-
-		r_arm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 187).addBox(-3.0F, -10.0F, -2.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 7.5275F, 3.1799F, 0.3491F, 0.0F, 0.0F));
-
-		// A 5×12×5 box takes a texture area 2*(5+5)=20 wide and 5+12=17 tall, so texOffs(180, 183)
-		// ends exactly at the 200 edge across and stays well inside it down.
-		partdefinition.addOrReplaceChild("r_leg", CubeListBuilder.create().texOffs(180, 183).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.5F, 14.0F, 6.5F));
-
-		partdefinition.addOrReplaceChild("l_leg", CubeListBuilder.create().texOffs(180, 183).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(6.5F, 14.0F, 6.5F));
+		addLeg(partdefinition, "r_leg", -6.5F);
+		addLeg(partdefinition, "l_leg", 6.5F);
 
 		PartDefinition torso = partdefinition.addOrReplaceChild("torso", CubeListBuilder.create(), PartPose.offset(0.0F, 11.2985F, -1.2885F));
 
@@ -87,26 +96,24 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		l_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		r_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		r_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		l_leg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		torso.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart part : renderOrder) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing degrees by 180/π converts them to radians; for example, a netHeadYaw of 90
-		// gives about 1.571.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
-		// Legs and arms share one cosine but with opposite signs in diagonal pairs. At limbSwing 0
-		// with amount 0.5, r_leg and l_arm get 0.5 while l_leg and r_arm get -0.5, and a
-		// limbSwingAmount of 0 leaves all four at 0.
-		this.r_leg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.l_leg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.l_arm.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.r_arm.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Dividing degrees by DEGREES_PER_RADIAN (180/π) converts them to radians; for example,
+		// a netHeadYaw of 90 gives about 1.571.
+		this.head.yRot = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.xRot = headPitch / DEGREES_PER_RADIAN;
+		// Legs and arms share one swing value, taken with opposite signs in diagonal pairs. At
+		// limbSwing 0 with amount 0.5, r_leg and l_arm get 0.5 while l_leg and r_arm get -0.5,
+		// and a limbSwingAmount of 0 leaves all four at 0.
+		float swing = Mth.cos(limbSwing) * limbSwingAmount;
+		this.r_leg.xRot = swing;
+		this.l_leg.xRot = -swing;
+		this.l_arm.xRot = swing;
+		this.r_arm.xRot = -swing;
 	}
 }
